The tools offered for a mode can only be narrowed through fixed settings such as `memoryEnabled`. Someone who does not want the model to be offered a particular tool, such as the one that writes files, has to change the mode itself. `getAvailableTools` should accept a `disabledTools` setting listing tool identifiers to leave out. Always-available tools must stay on offer, and callers that omit the setting must see no difference.

`getAvailableTools` builds `allowedTools` from a filter that treats a failed check as not allowed, then adds `ToolDefinitions.ALWAYS_AVAILABLE_TOOLS`, and then applies conditional removals based on settings. Each of those settings, like `memoryEnabled`, has its own hard-coded key. Nothing in that sequence lets a caller name an arbitrary tool, so a mode that permits a tool always offers it unless one of the fixed settings happens to cover it. `ComposerPrompter` already passes a map of settings to this function, so a new key in that map is the natural way in and leaves the signature alone.

The main decision is where the removal goes. Putting it with the other conditional removals, after the always-available tools are added, would let a careless list take away a tool that the registry promises in every mode. I apply it just before `addAll` instead. An always-available tool named in the list is then put back by the next statement, and the order of the two statements expresses the rule without a separate check. The only side effect is that such a tool may sit later in the linked set than it otherwise would, and this can happen only when the caller lists it.

The value comes from a `Map<String, Any>`, so its type is not guaranteed. The existing `memoryEnabled` check uses a safe cast with a default, and I follow the same approach: a missing key, or a value that is not an `Iterable`, disables nothing. A bare string therefore has no effect, which the comment should say. Inside the list I accept identifier strings, trimmed and resolved through `ToolName.fromIdentifier`, and also `ToolName` values, because Kotlin callers may already hold those. Identifiers that do not resolve are skipped, so a stale entry does not stop the remaining entries from taking effect.

Take a mode that permits tools A and B, neither of them always available or governed by another setting. With `disabledTools` set to a list holding A's identifier, the present code ignores the key and returns both A and B, plus the always-available tools. The new code resolves the identifier, removes A and returns B plus the always-available tools. With an empty settings map, `getDisabledTools` returns an empty set, `removeAll` changes nothing, and the result is the same as today.

This setting controls what is offered, not what can run. `Composer` finds executors with `getExecutorByIdentifier`, which receives no settings, so a disabled tool that the model names anyway probably still executes; blocking that would be a separate decision. The KDoc should list the supported keys, since the map's type says nothing about them. Tests should pin down that a listed tool disappears, that a listed always-available tool stays, that unknown identifiers and a non-iterable value are harmless, and that omitting the key leaves the result unchanged.

@@ -123,6 +123,12 @@
 
     /**
      * 获取当前模式可用的工具
+     *
+     * settings 支持以下键，缺失或类型不符时使用默认值：
+     * - supportsComputerUse（Boolean，默认 false）：是否提供浏览器工具
+     * - mcpMode（String，默认关闭）：除 "off" 以外的值都会启用 MCP 工具
+     * - memoryEnabled（Boolean，默认 false）：是否提供记忆工具
+     * - disabledTools（Iterable，默认为空）：不提供的工具标识符，对始终可用的工具无效
      */
     fun getAvailableTools(
         mode: ComposerMode,
@@ -135,6 +141,11 @@
             }.getOrElse { false }
         }.toLinkedSet()
 
+        // 移除设置中禁用的工具
+        // This runs before the always-available tools are added, so listing one of those in
+        // disabledTools does not take it away.
+        allowedTools.removeAll(getDisabledTools(settings))
+
         // 添加始终可用的工具
         allowedTools.addAll(ToolDefinitions.ALWAYS_AVAILABLE_TOOLS)
 
@@ -174,6 +185,21 @@
         return settings["memoryEnabled"] as? Boolean ?: false
     }
 
+    /**
+     * 解析设置中禁用的工具，无法识别的条目会被忽略
+     */
+    private fun getDisabledTools(settings: Map<String, Any>): Set<ToolName> {
+        // A missing key, or a value that is not iterable such as a single string, disables nothing.
+        val entries = settings["disabledTools"] as? Iterable<*> ?: return emptySet()
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is ToolName -> entry
+                is String -> ToolName.fromIdentifier(entry.trim())
+                else -> null
+            }
+        }.toSet()
+    }
+
     companion object {
         fun getInstance(project: Project): ToolRegistry {
             return project.getService(ToolRegistry::class.java)
